The branch list's map thumbnails waste work and can lag behind the rows on screen. When a row is recycled while scrolling, its earlier map download keeps going and only its result is thrown away. All these downloads share one queue, so a fast scroll can leave the visible rows waiting behind images nobody will see. Downloads also continue after the screen is closed, and corner rounding runs on the main thread. A reused row should stop its stale download, closing the screen should stop all pending ones, and the main thread should only display the finished image.

Today getView resets the map view of every row it fills: it hides it, clears its drawable and sets its tag to null. If the branch has a location and a key can be read, it builds the static map URL, sets that string as the tag and starts a new BranchMapTask with execute. The task copies the tag into request when it is constructed. When onPostExecute runs, it compares the row's current tag with that request by reference and sets the image only if they are the same. This stops a recycled row from showing the wrong branch's map, but it only throws the result away. The download itself runs to the end.

That matters because of how the tasks are started. AsyncTask.execute sends every task to one serial executor, so they run one after another. Suppose a list of many branches is flung from the top to somewhere in the middle. Each row that gets recycled on the way queues another download. The rows that end up on screen are queued last, behind every stale download. Those stale tasks still open a connection, read the whole PNG and decode it, and then onPostExecute discards the bitmap. The visible rows fill in only after all of that. Nothing stops these tasks when the activity goes away either, so leaving the screen during a fling leaves a queue of useless downloads behind. And roundCorners runs inside onPostExecute, so a full ARGB_8888 bitmap is allocated and drawn on the main thread for every finished image that passes the tag check.

Making stale results harmless is not enough. The stale work has to stop. A recycled row needs a way to reach the task it started before, so it can cancel it. I will not change what the main tag holds. onPostExecute relies on the request comparison, and the Robolectric test that builds this activity may well inspect the map view's tag, so the tag stays the URL string. Instead I store the task on the same view under a keyed tag, setTag with R.id.map as the key. That id is an application resource id, which keyed tags require, and it is already the id of the view in question. getView reads that keyed tag before it resets the row. If the tag holds a BranchMapTask, getView stops it and then clears the keyed tag, whether or not the branch will get a new map. A row moving to a branch without coordinates, or to a case where the key decodes to null, stops its old download too.

Another option would be to replace the tag with the task and compare against the task in onPostExecute. That would put two meanings into one field and change what the tag holds, which other code may expect. Keeping a separate keyed slot leaves the present request check exactly as it is and adds cancellation beside it.

Cancelling alone does not cover a task that is already reading. cancel(true) interrupts the worker thread, but a blocking read on an HTTP stream generally ignores interrupts. cancel is final in AsyncTask, so I cannot override it. I add a small abort method instead. It calls cancel(true) and then disconnects the connection that doInBackground is using. That connection goes in a volatile field so the main thread sees the value written by the worker. Disconnecting makes the blocked read fail. The catch block in doInBackground handles that failure, so a cancelled task should no longer print a stack trace. I only print when the task is not cancelled, so real failures are still reported as before.

There is a race. abort can run after doInBackground has checked isCancelled but before it has stored the connection, and then abort finds nothing to close. So doInBackground checks isCancelled once before it creates the connection and once more right after storing it, before it calls getInputStream. Creating the connection with openConnection does not touch the network; the connect happens in getInputStream. A task that sees the cancellation at the second check therefore returns without any traffic. The finally block clears the field and disconnects whatever it held, so a connection is still disconnected on every path, as the current comment says.

A task that is cancelled while it is still queued costs nothing more. When the serial executor reaches it, the future is already cancelled, so doInBackground never runs, and the framework calls onCancelled in place of onPostExecute. This is the real gain for the fling case. The stale tasks ahead of the visible rows are skipped, not run.

The second lifecycle hook is the activity itself. I keep a set of the tasks that have been started and have not finished. getView adds each new task before it executes it. onPostExecute and onCancelled remove it again. Both run on the main thread, as getView does, so a plain HashSet is enough. AsyncTask does not override equals, so the set compares tasks by identity, which is what I want. onDestroy aborts every task in a copy of the set, clears the set and then calls super. I iterate over a copy so that a callback touching the set cannot change it while I loop.

Rounding moves to doInBackground. It runs only when a bitmap was decoded and the task is not cancelled, and onPostExecute then just sets the finished bitmap. roundCorners only uses Bitmap, Canvas and Paint on objects the task owns, so it is safe on the worker thread. A null from a failed download or decode still reaches onPostExecute as null and is ignored, as now. When a task finishes or is cancelled, it also clears the keyed tag if that tag still points at itself. This way a row does not keep a finished task alive until its next getView.

A worked example shows the difference. Take a row that first shows branch A, which has coordinates. Its tag becomes A's URL, task TA is queued, and the keyed tag holds TA. The user scrolls, and the same row is reused for branch K, which also has coordinates. Under the present code, TA stays queued, TK is queued after it, and TA downloads and decodes its image. Only then does the check against K's URL drop it, and TK starts after that. Under the new code, getView finds TA in the keyed tag and aborts it before setting K's URL. TA is removed from the pending set by onCancelled. When the executor reaches TA it skips it, so TK runs as soon as the tasks ahead of it are done. If the row is reused instead for branch Z, whose latitude is 0, TA is still aborted, and the row ends up hidden with both tags null, just as the present code leaves it apart from the cancelled download.

The comments need updating along with the code. The file header says the task rounds corners on the main thread, and the onPostExecute comment says both the rounding and the view update happen there. Both become false. The class comment should also mention the keyed tag and that getView sets the main tag before it constructs the task. I keep that requirement, because the constructor still reads the tag. The doInBackground comment should add that rounding happens there and that a cancelled task stays quiet. The comment in getView about the older task's result being dropped stays true, but it should now say that the older task is also stopped.

A test should check two things. Filling a row twice with two located branches leaves only the second task in the keyed tag, and the first task reports isCancelled. Destroying the activity after the list has been laid out should leave every started task cancelled. A third check could confirm that a row reused for a branch with zero coordinates has a null keyed tag and a cancelled earlier task. None of this changes what gets shown, the URL that is built, or what a click on a row stores, so the rest of the test's expectations should hold.

The change needs two new imports, HashSet and Set. Nothing outside this file calls the task or the adapter, and the activity is still started the same way, so callers are unaffected.

@@ -4,8 +4,9 @@
  * to branches within range; otherwise the manager's full list is shown. For each row, the adapter
  * fills in the text and, when the branch has non-zero coordinates and a decodable key comes from
  * the app metadata, builds a static map image URL and starts a BranchMapTask. Each task downloads
- * the image in the background, then on the main thread rounds its corners and sets it only if the
- * row's tag still holds the same request object.
+ * the image and rounds its corners in the background, then on the main thread sets it only if the
+ * row's tag still holds the same request object. A row that is reused stops the download it
+ * started before, and every download still pending is stopped when the activity is destroyed.
  */
 package ca.caltedor.meescan;
 
@@ -41,11 +42,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BranchSelectActivity extends AppCompatActivity {
     private final Context context = this;
 
     private BranchListAdapter branchAdapter;
+
+    /**
+     * Map downloads that have been started and have neither finished nor been cancelled. Only
+     * touched on the main thread; all of them are stopped when the activity is destroyed.
+     */
+    private final Set<BranchMapTask> pendingMapTasks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rows are going away, so any map still queued or downloading would only be
+        // discarded; stop them all rather than let them run on.
+        for (BranchMapTask task : new ArrayList<>(pendingMapTasks)) {
+            task.abort();
+        }
+
+        pendingMapTasks.clear();
+
+        super.onDestroy();
+    }
+
     /**
      * Loads one map image per row. The row's tag is read when the task is constructed, so it must
-     * be set before construction, as getView does.
+     * be set before construction, as getView does. The task itself is kept on the row under the
+     * R.id.map key, so that a later getView on the same row can stop it.
      */
     private class BranchMapTask extends AsyncTask<String, Void, Bitmap> {
         final ImageView imageView;
@@ -115,10 +138,42 @@
          * reference with the row's current tag.
          */
         final Object request;
+        /**
+         * The connection doInBackground is reading from, if any, so that abort can close it from
+         * the main thread.
+         */
+        private volatile HttpURLConnection connection;
 
         public BranchMapTask(ImageView imageView) {
             this.imageView = imageView;
             this.request = imageView.getTag();
+        }
+
+        /**
+         * Cancels the task and closes its connection, so that a download blocked on reading the
+         * response stops instead of running to the end. A task still waiting in the queue is
+         * skipped when its turn comes. Called on the main thread.
+         */
+        void abort() {
+            cancel(true);
+
+            HttpURLConnection openConnection = connection;
+
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+        }
+
+        /**
+         * Forgets this task once it is done: removes it from the pending set and clears the row's
+         * task key if it still points here.
+         */
+        private void finish() {
+            pendingMapTasks.remove(this);
+
+            if (imageView.getTag(R.id.map) == this) {
+                imageView.setTag(R.id.map, null);
+            }
         }
 
         /**
@@ -147,25 +202,45 @@
         }
 
         /**
-         * Opens a connection to the first URL and decodes the response into a bitmap. Any failure
-         * is printed and yields null, which onPostExecute ignores, and the connection is
-         * disconnected in every case.
+         * Opens a connection to the first URL, decodes the response into a bitmap and rounds its
+         * corners, all off the main thread. Any failure is printed and yields null, which
+         * onPostExecute ignores; a failure caused by abort closing the connection is not printed.
+         * The connection is disconnected in every case.
          */
         protected Bitmap doInBackground(String... urls) {
             Bitmap image = null;
-            HttpURLConnection connection = null;
 
             try {
+                if (isCancelled()) {
+                    return null;
+                }
+
                 URL uri = new URL(urls[0]);
                 connection = (HttpURLConnection) uri.openConnection();
+
+                // abort may have run before the connection was stored and found nothing to close;
+                // nothing has been sent yet, so give up here.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
                     image = BitmapFactory.decodeStream(inputStream);
                 }
+
+                if (image != null && !isCancelled()) {
+                    image = roundCorners(image);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
+                HttpURLConnection openConnection = connection;
+                connection = null;
+
+                if (openConnection != null) {
+                    openConnection.disconnect();
                 }
             }
 
@@ -173,13 +248,20 @@
         }
 
         /**
-         * Runs on the main thread, where both the rounding and the view update happen. A row
+         * Runs on the main thread and only sets the image, which is already rounded. A row
          * recycled for another request since this one started is left alone.
          */
         protected void onPostExecute(Bitmap result) {
+            finish();
+
             if (result != null && imageView.getTag() == request) {
-                imageView.setImageBitmap(roundCorners(result));
-            }
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            finish();
         }
     }
 
@@ -217,6 +299,17 @@
                 nameView.setText(branch.getName());
                 barcodeView.setText(branch.getBarcode());
                 addressView.setText(branch.getAddress());
+
+                // A recycled row may still be downloading the map of the branch it showed before.
+                // That result would be dropped anyway, so stop it now rather than let it hold up
+                // the downloads queued for the rows on screen.
+                Object previousTask = imageView.getTag(R.id.map);
+
+                if (previousTask instanceof BranchMapTask) {
+                    ((BranchMapTask) previousTask).abort();
+                }
+
+                imageView.setTag(R.id.map, null);
 
                 // The map stays hidden until a request is actually issued for this row, and a
                 // recycled row drops its earlier map and request.
@@ -253,9 +346,15 @@
                             imageView.setVisibility(View.VISIBLE);
                             // Setting the tag to this newly built string before creating the task
                             // gives the task its request object. A later getView on the same row
-                            // replaces the tag, so the older task's result is dropped.
+                            // replaces the tag and stops the task kept under R.id.map, so the
+                            // older download ends early and its result is dropped.
                             imageView.setTag(uri);
-                            new BranchMapTask(imageView).execute(uri);
+
+                            BranchMapTask task = new BranchMapTask(imageView);
+
+                            imageView.setTag(R.id.map, task);
+                            pendingMapTasks.add(task);
+                            task.execute(uri);
                         }
                     } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
                     }
